The needs confirmation screen repeats the same pairing of type code and type label everywhere an order type is chosen, so one could be updated without the other. Keep that pairing in a single place, with the default choice and the picker result behaving exactly as today.

An order type lives in two places on this screen: typeCode holds the code and tvType shows the text. They only make sense together, yet the pair is written out three times: for the first entry whose eXTVALUE is 1, for the fallback to the first entry, and for the bean that comes back from the picker. Nothing ties the copies together. If a later change touches one and misses another, the label could show one type while typeCode holds a different one, and the order would probably go out with the wrong type.

I want one private method on the activity that takes a CommonTypeBean and sets both values, with all three spots calling it. Another option is to have the loop pick a bean into a local variable and assign once after it. That merges only the two default cases and leaves the picker result with its own copy, so it does not solve the real problem. The shared method also lets the selection loop keep its early return, which makes it easy to see that the choice itself is untouched.

Take entries A, B and C with eXTVALUE 0, 1 and 1. Today the loop stops at B, stores B's code and shows B's content; afterwards it hands B to the method and returns, with the same outcome. With A, B and C all at 0, the loop finds nothing and A is applied, before and after. If the user then picks C, C's code and content replace whatever was there, as they do now.

A missing bean from the picker fails on getCode today and still does, only one call deeper; I leave that alone because this is purely a tidy-up. The method is private, so ScanActivity, which opens this screen through createIntent, is unaffected. A test should pin the flagged entry, the fallback and the picker result, checking code and label together each time.

@@ -157,15 +157,12 @@
                 return;
             for (CommonTypeBean iitem : DataLine) {
                 if (iitem.eXTVALUE == 1) {
-                    typeCode = iitem.getCode();
-                    tvType.setText(iitem.getContent());
+                    applyOrderType(iitem);
                     return;
                 }
             }
 
-            CommonTypeBean item = DataLine.get(0);
-            typeCode = item.getCode();
-            tvType.setText(item.getContent());
+            applyOrderType(DataLine.get(0));
         }
 
         @Override
@@ -207,9 +204,16 @@
             // The picked bean arrives as the serializable "item" extra and replaces both typeCode
             // and the shown type text.
             CommonTypeBean dcb = (CommonTypeBean) data.getSerializableExtra("item");
-            typeCode = dcb.getCode();
-            tvType.setText(dcb.getContent());
-        }
+            applyOrderType(dcb);
+        }
+    }
+
+    /**
+     * Makes the given type the current one: typeCode and the shown text always change together.
+     */
+    private void applyOrderType(CommonTypeBean type) {
+        typeCode = type.getCode();
+        tvType.setText(type.getContent());
     }
 
     private List<StockUpBean> itemList;
